Callers that hold java.time.Instant values have to turn them into Date before they can build a date range query, and that hand conversion is wrong at the edges. An instant with a sub-millisecond part is truncated downwards. As an inclusive lower bound, that admits documents stamped just before the bound. Instants beyond the range Date can hold, such as Instant.MIN or Instant.MAX, throw instead of acting as open bounds. The query should accept instants directly, for one or several dimensions, with inclusive or exclusive bounds. It must respect the millisecond precision of the index so no document outside the requested range matches.

The query matches dates indexed as a LongPoint of Date.getTime(), so everything in the index has whole-millisecond precision. The public surface speaks only Date. The constructor takes Date arrays, newRange takes two Dates with null as open, and lowerValue and upperValue turn a Date bound plus a RangeType into an inclusive Date by stepping one millisecond inward for exclusive ends. The class already uses Instant, but only to print a bound in toString.

Code that works with java.time has to convert each bound with Date.from before it can use any of this. That conversion is where things go wrong. Date.from goes through Instant.toEpochMilli, which drops the sub-millisecond part by flooring. Take the instant 2024-01-01T00:00:00.000500Z. It floors to 1704067200000, which is 2024-01-01T00:00:00.000Z. Used as an inclusive lower bound, that matches a document stamped at 00:00:00.000 even though the document lies half a millisecond before the requested bound. Flooring is only correct for upper bounds. The second problem is range: Date.from throws for instants whose epoch millisecond count does not fit in a long, so passing Instant.MIN or Instant.MAX as a natural "no limit" value fails instead of opening the bound.

I want factories that take instants and a RangeType and do the rounding correctly. For a lower bound, the smallest indexed millisecond that satisfies the bound is needed. If the instant has a sub-millisecond part, that is the floored millisecond plus one, whether the bound is inclusive or exclusive. Every millisecond at or below the floor is strictly below the instant, and the next one is strictly above it. Only a whole-millisecond exclusive bound needs the existing one-millisecond step, which I delegate to LongRangeQuery.makeExclusiveLower exactly as lowerValue does for Dates. Upper bounds mirror this. A fractional upper bound floors, for both inclusive and exclusive. A whole-millisecond exclusive upper bound goes through LongRangeQuery.makeExclusiveUpper. Under the new lines, the example instant as an inclusive lower bound gives 1704067200001, and as an exclusive upper bound it gives 1704067200000. Both are right.

I considered overloading the existing lowerValue, upperValue and three-argument newRange with Instant parameters. That would be the most obvious shape, but a call such as lowerValue(null, type) or newRange(field, null, null) would then become ambiguous and stop compiling. The current Date methods accept nulls as open bounds, so such calls are plausible. So the instant entry points are four-argument newRange methods that take the RangeType themselves: one for single instants and one for arrays of instants for multi-dimensional points. Neither can collide with an existing signature. The rounding lives in two private helpers, lowerMillis and upperMillis, that return plain epoch milliseconds. The factories wrap those in Date and hand them to the existing constructor, so packing, toString and replaceField stay untouched.

Out-of-range instants are handled before any call to toEpochMilli. I keep two private constants, MIN_INSTANT and MAX_INSTANT, built with Instant.ofEpochMilli from MIN_VALUE and MAX_VALUE. Instant's range is far wider than a long of milliseconds, so both are valid instants. A null lower bound, or one before MIN_INSTANT, becomes MIN_VALUE. One after MAX_INSTANT becomes MAX_VALUE. Upper bounds are handled the same way in reverse. This makes Instant.MIN and Instant.MAX behave like null.

The clamping order also rules out overflow in the rounding step. A lower instant with a fractional part that is not after MAX_INSTANT must floor to less than MAX_VALUE, so adding one cannot wrap. A lower instant just below MIN_INSTANT is clamped before it is floored. One accepted quirk: a lower bound far beyond MAX_INSTANT clamps to MAX_VALUE inclusively, so it could match a document stamped at exactly Long.MAX_VALUE milliseconds. That is not a real date anyone indexes.

Nothing that exists today changes behaviour. The Date constructor, newRange, lowerValue, upperValue and pack keep their signatures and results. DateExactQuery and the factory code that calls them keep compiling and getting the same queries. The class comment gains a sentence saying instants are accepted, with their millisecond rounding. The multi-dimensional factory relies on the existing constructor for any mismatch between lower and upper lengths, as array callers already do today.

Tests should pin these cases down. An inclusive lower bound with half a millisecond should round up. An exclusive lower bound on a whole millisecond should step up by one. A fractional exclusive upper bound should floor without the extra step. Instant.MIN and Instant.MAX should open the range just as null does. An array call with mixed null and concrete instants should give the same bounds per dimension as the single-value factory. It is also worth asserting that a document stamped at the floored millisecond below a fractional inclusive lower bound does not match.

@@ -13,6 +13,8 @@
 
 /**
  * Finds dates indexed as a {@link LongPoint} of {@link Date#getTime()} (milliseconds since the epoch).
+ * Bounds may also be given as {@link Instant}s; they are rounded inward to whole milliseconds and clamped
+ * to the range of {@link Date}.
  */
 public class DateRangeQuery extends TypedRangeQuery<Date> {
 
@@ -22,6 +24,9 @@
 	/** The latest date, in epoch milliseconds. */
 	@UnixMillis
 	public static final long MAX_VALUE = Long.MAX_VALUE;
+
+	private static final Instant MIN_INSTANT = Instant.ofEpochMilli(MIN_VALUE);
+	private static final Instant MAX_INSTANT = Instant.ofEpochMilli(MAX_VALUE);
 
 	public DateRangeQuery(String field, Date lowerValue[], Date upperValue[]) {
 		super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
@@ -51,6 +56,30 @@
 	}
 
 	/**
+	 * Instant bounds, inclusive or exclusive per {@code type}; a null bound is open.
+	 */
+	public static DateRangeQuery newRange(String field, Instant lowerValue, Instant upperValue, RangeType type) {
+		return new DateRangeQuery(field,
+				new Date[] { new Date(lowerMillis(lowerValue, type)) },
+				new Date[] { new Date(upperMillis(upperValue, type)) });
+	}
+
+	/**
+	 * Instant bounds per dimension, inclusive or exclusive per {@code type}; a null bound is open.
+	 */
+	public static DateRangeQuery newRange(String field, Instant[] lowerPoint, Instant[] upperPoint, RangeType type) {
+		Date[] lower = new Date[lowerPoint.length];
+		for (int dim = 0; dim < lowerPoint.length; dim++) {
+			lower[dim] = new Date(lowerMillis(lowerPoint[dim], type));
+		}
+		Date[] upper = new Date[upperPoint.length];
+		for (int dim = 0; dim < upperPoint.length; dim++) {
+			upper[dim] = new Date(upperMillis(upperPoint[dim], type));
+		}
+		return new DateRangeQuery(field, lower, upper);
+	}
+
+	/**
 	 * The inclusive lower bound for {@code lowerValue} taken as the lower bound of a range of {@code type}
 	 * (an exclusive bound moves one millisecond later); null gives the earliest date.
 	 */
@@ -60,6 +89,20 @@
 			return new Date(LongRangeQuery.makeExclusiveLower(lowerValue.getTime()));
 		}
 		return lowerValue;
+	}
+
+	/**
+	 * The smallest indexed millisecond satisfying {@code lowerValue} as a lower bound of {@code type}.
+	 */
+	private static long lowerMillis(Instant lowerValue, RangeType type) {
+		if (lowerValue == null || lowerValue.isBefore(MIN_INSTANT)) return MIN_VALUE;
+		if (lowerValue.isAfter(MAX_INSTANT)) return MAX_VALUE;
+		long millis = lowerValue.toEpochMilli();
+		if (lowerValue.getNano() % 1_000_000 != 0) return millis + 1;
+		if (type == RangeType.ExclusiveExclusive || type == RangeType.ExclusiveInclusive) {
+			return LongRangeQuery.makeExclusiveLower(millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -74,6 +117,20 @@
 		return upperValue;
 	}
 
+	/**
+	 * The largest indexed millisecond satisfying {@code upperValue} as an upper bound of {@code type}.
+	 */
+	private static long upperMillis(Instant upperValue, RangeType type) {
+		if (upperValue == null || upperValue.isAfter(MAX_INSTANT)) return MAX_VALUE;
+		if (upperValue.isBefore(MIN_INSTANT)) return MIN_VALUE;
+		long millis = upperValue.toEpochMilli();
+		if (upperValue.getNano() % 1_000_000 != 0) return millis;
+		if (type == RangeType.ExclusiveExclusive || type == RangeType.InclusiveExclusive) {
+			return LongRangeQuery.makeExclusiveUpper(millis);
+		}
+		return millis;
+	}
+
 	public static BytesRef pack(Date... point) {
 		byte[] packed = new byte[point.length * Long.BYTES];
 		for (int dim = 0; dim < point.length; dim++) {
